On the column mapping page, each choice shows only the name of a result-set column. When a query returns two columns with the same name, as a join easily does, the list offers identical entries and the user cannot tell which one they are picking. A column with an empty name looks just like the blank "no column" choice. Choices that would look alike should also show the column's number in the result set, and a column should read the same in every row. Uniquely named columns keep their present text, and submitted values must not change.

The page gives each report column a list of choices. Choice 0 is blank with value 0, and after it come the result-set columns that suit that row. Each of those gets two attributes: the text, taken straight from getColumnName, and the value, which is the column index. The value is what comes back on submit, so the machine side is unambiguous. The text is all the user has to go on, and nothing makes it distinct.

Take a result set whose columns 1, 2 and 3 are named ID, NAME and ID, and a row for which columns 1 and 3 are suitable. Under the present lines that row offers a blank entry, then ID with value 1, then ID with value 3. The two entries read the same, and picking the wrong one maps the report column to the wrong data. If both columns have a compatible type, probably nothing fails later either; the report simply shows the wrong figures.

There is a second form of the same problem. Choice 0 is given a single space as its text. If column 4 has an empty name, which can happen for a computed expression, its entry is also blank. The user then sees two empty lines, one meaning no column and the other meaning column 4. Since the cause is the same, text that does not identify the choice, I want one rule that covers both cases.

The natural thing to show is the column index, because it is already the value of the choice and is unique within the result set. In the example the row then reads ID (1) and ID (3), while NAME stays NAME wherever it is offered. The nameless column 4 reads (4). I could add the number to every choice, which needs no search for duplicates, but that clutters the usual page where all names differ and changes text that is fine today. So the number appears only where it is needed.

The next question is where to look for duplicates. Checking each row's own list is the smallest step, but it gives odd results. Suppose row 0 is offered only column 1 and row 1 only column 3, both named ID. Neither list repeats a name, yet the page shows ID in both rows for two different columns. Worse, a third row offering both would show ID (1), so the same column would read differently from row to row. I therefore decide over the choices of all rows together.

That means the lists have to be known before the first label is written. I read getSuitable for every row into an array ahead of the main loop, and the loop then takes its row from that array. It is still called once per row, only earlier, and nothing in the display loop writes a mapping, so I expect the same lists as before. A duplicate whose twin is suitable for no row stays unnumbered, which is fine because the user never sees the twin on this page.

The search itself remembers the first index seen for each name. Meeting the same name with the same index again is normal, since one column is usually suitable for several rows, and it must not count as a clash. Only a different index under the same name marks the name as shared. Without that distinction nearly every column would be numbered as soon as two rows offered it. The map starts with the empty name belonging to index 0, so the blank choice takes part in the comparison and any nameless column is marked without a special branch.

Names are compared as the user sees them. Leading and trailing spaces do not show in a list entry, so ID and ID with a trailing space count as the same name. Case does show, so Id and ID remain distinct and unnumbered. A null name is treated as an empty one, partly because trimming it would otherwise fail where the present lines just pass it along, and partly because it says nothing to the user anyway; such a column now reads as its number in parentheses.

For a name that is not shared, the label is the exact string that getColumnName returns, not the trimmed one, so those pages get precisely what they get now. For shared names the trimmed form is used, since trailing spaces before the parenthesis would look strange. One remote clash remains: a column literally named ID (3) next to a numbered ID at index 3. I accept that, as chasing it would complicate the rule for a name hardly anyone chooses.

The values stay as they are. The attribute with the choice index still receives iColumn, the blank choice still has 0, and the count is still the number of suitable columns plus one. The page template should need no change, because it probably just prints the text attribute it is given. Whether its layout has room for a few more characters in the list is worth a look.

I stick to plain collections without type parameters and keep indexes as strings in the map, which suits the array declarations and explicit String.valueOf calls already used here. The helpers that need no instance state are private statics. The one that walks the metadata declares the same exceptions as the display method, so it makes no assumption about what the metadata call may raise. The opening comment of the file describes the choice list, so it has to mention the numbering as well.

A test should use a result set named ID, NAME, ID and an empty fourth name, and pin the texts ID (1), NAME, ID (3) and (4) along with the unchanged values 1 to 4. A second case should offer columns 1 and 3 in separate rows only and still expect both numbers. A third should offer one uniquely named column in two rows and expect the bare name in both, which guards against counting a column as its own duplicate.

@@ -2,7 +2,9 @@
  * Connects ColumnMappingDocument to its JSP page through request attributes named by MessageFormat
  * patterns, where "$" is literal and {0} is the row, so row 2 uses "$2.map". On display, each
  * report column j gets its index, its name, its current mapping and a list of choices. Choice 0 is
- * blank with value 0, and the suitable result-set columns follow it. On submit, doFormSave copies
+ * blank with value 0, and the suitable result-set columns follow it. A column is shown by its name,
+ * and its result-set index is added when the name alone would not tell it from another choice on
+ * the page, as in "ID (1)" and "ID (3)". On submit, doFormSave copies
  * each row's chosen value into the document. doFormProcess then drops the document, or on OK
  * removes it and applies the mapping.
  */
@@ -16,6 +18,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -72,6 +78,13 @@
         };
         // "$to" holds the row count that the page loops up to.
         setRequestAttribute("$to", i);
+        // All choice lists are read before any label is written. A column must read the same in
+        // every row, so its name is compared with the choices of the other rows as well.
+        int suitables[][] = new int[i][];
+        for(int j = 0; j < i; j++) {
+            suitables[j] = columnmappingdocument.getSuitable(j);
+        }
+        Set sharedNames = findSharedColumnNames(qmfresultsetmetadata, suitables);
         for(int j = 0; j < i; j++) {
             args[0] = String.valueOf(j);
             setRequestAttribute(MessageFormat.format("${0}", args), j);
@@ -81,7 +94,7 @@
             args[1] = "0";
             setRequestAttribute(MessageFormat.format("${0}.map.{1}.cname", args), " ");
             setRequestAttribute(MessageFormat.format("${0}.map.{1}", args), 0);
-            int suitable[] = columnmappingdocument.getSuitable(j);
+            int suitable[] = suitables[j];
             // k counts the blank choice plus one per suitable column. For example, three suitable
             // columns give "$j.map.to" equal to 4, with choices 0 to 3.
             int k = suitable.length + 1;
@@ -92,12 +105,58 @@
                 // Its value is the result-set column index, not the position, so the same number
                 // comes back through "$j.map" on save.
                 int iColumn = suitable[l - 1];
-                setRequestAttribute(MessageFormat.format("${0}.map.{1}.cname", args), qmfresultsetmetadata.getColumnName(iColumn));
+                String columnName = qmfresultsetmetadata.getColumnName(iColumn);
+                setRequestAttribute(MessageFormat.format("${0}.map.{1}.cname", args), getChoiceLabel(columnName, iColumn, sharedNames));
                 setRequestAttribute(MessageFormat.format("${0}.map.{1}", args), iColumn);
             }
         }
 
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Returns the visible names that stand for more than one choice on the page. The same column
+     * offered in several rows does not make its name shared, only a different column does.
+     */
+    private static Set findSharedColumnNames(QMFResultSetMetaData metadata, int suitables[][]) throws ServletException, IOException {
+        Set sharedNames = new HashSet();
+        // Maps each visible name to the index of the first column found with it.
+        Map owners = new HashMap();
+        // The blank choice has value 0, so a column without a name clashes with it.
+        owners.put("", "0");
+        for(int j = 0; j < suitables.length; j++) {
+            for(int l = 0; l < suitables[j].length; l++) {
+                String index = String.valueOf(suitables[j][l]);
+                String visibleName = getVisibleColumnName(metadata.getColumnName(suitables[j][l]));
+                Object owner = owners.get(visibleName);
+                if(owner == null) {
+                    owners.put(visibleName, index);
+                } else if(!owner.equals(index)) {
+                    sharedNames.add(visibleName);
+                }
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Returns the text of a choice: the plain column name, or the name followed by the result-set
+     * index when the name is shared. A shared blank name leaves just the index, as in "(4)".
+     */
+    private static String getChoiceLabel(String columnName, int iColumn, Set sharedNames) {
+        String visibleName = getVisibleColumnName(columnName);
+        if(!sharedNames.contains(visibleName)) {
+            return columnName;
+        }
+        String suffix = "(" + iColumn + ")";
+        return visibleName.length() == 0 ? suffix : visibleName + " " + suffix;
+    }
+
+    /**
+     * Returns the name as it reads in a list, where spaces around it do not show.
+     */
+    private static String getVisibleColumnName(String columnName) {
+        return columnName == null ? "" : columnName.trim();
     }
 
     public String getJspName() {
